The drink stage of a round spells the same rules out several times. "The player chosen in the selector drinks, or a toast says there are too few players" is written out in full for both task types 1 and 2. "Everyone in a player cursor drinks" is copied three times, for all players, male players and female players. A fix in one copy can easily miss the others.

The player ids from those cursors are also read as int, so a large id would be cut short. Each drink rule should exist once, ids should be read at full width, and the outcome for every task type should stay as it is.

The worker thread applies the current task at the end of a round. In the drink stage, `run()` switches on `screen.currTask.taskType`. Case 0 handles the winner, with or without the twice badge. Cases 1 and 2 make the player chosen in `screen.taskSpinner` drink. Cases 3 to 5 walk a cursor of active players, optionally filtered by gender, and make each of them drink. Apart from the twice branch of case 0, which goes through `recordDrinkIntake`, every single drink has the same shape: `screen.currTask.recordIntake(id)` followed by `screen.recordConsumption()`.

Cases 1 and 2 each contain the same twelve-line block. It checks `taskSpinner.getChildCount() != 0`, records the selected item id and books the consumption. Otherwise it posts a Runnable to the UI thread that shows `R.string.gs_toast_too_less_player`. Cases 3, 4 and 5 each contain the same cursor loop under a different local name. Each loop calls `getColumnIndex("_id")` once per row, reads the id with `getInt`, records it, books it, and closes the cursor after the loop. The only real difference between those three cases is which query produces the cursor.

This copying is the weakness. Suppose someone changes how the "too few players" case is reported, or how a player id is read. They have to find and change two or three identical copies, and a missed copy makes the task types behave differently for no visible reason. The int read is a concrete example. The comment above case 3 openly states that ids are read as int and widened to long. `recordIntake` already receives a long in case 1, where `getSelectedItemId()` is passed straight in. So the narrowing in the cursor loops buys nothing and only risks truncating a large row id.

I want each rule to exist exactly once, as small private methods on the thread:

- `drink(long playerId)` holds the pair "record intake, book consumption".
- `drinkSelectedPlayer()` holds the selector check and the toast fallback.
- `drinkAll(Cursor players)` holds the walk over a cursor and its close.
- `showTooFewPlayersToast()` holds the UI-thread toast.

With those in place the switch reads as a table. Case 1 is the selected player, then the winner. Case 2 is the selected player. Cases 3 to 5 are everyone in one of three queries.

I considered one shared helper for cases 3 to 5 that takes the gender as a nullable parameter and picks the query inside. That mixes the choice of players with the act of drinking. Passing the finished cursor keeps the three query calls visible in the switch, exactly as today, and the helper never needs to know what the filter was. I also thought about folding case 0 into `drink()`. But its twice branch goes through `recordDrinkIntake` after doubling `glassSize` and resetting badge 0, and `recordConsumption` runs once after either branch. Rewriting that would risk changing the twice behaviour the comment describes, so case 0 stays exactly as it is.

Inside `drinkAll` I look up the `_id` column index once, before the loop, instead of on every row. The index cannot change while one cursor is being walked, so this changes nothing observable. I read the value with `getLong`, which matches the long that `recordIntake` already accepts from the selector path. For the ids SQLite normally hands out, say a player with `_id` 4, both reads give 4 and the call is identical. For an id beyond the int range, such as 3000000000, `getInt` probably wraps it to a negative number before widening, so the intake would be booked against a player that does not exist. `getLong` passes 3000000000 through unchanged.

Order matters, so I check it for each case. In case 1 today, the selected player's intake and consumption come first, or the toast is posted if the selector is empty. Then the winner's intake and consumption follow unconditionally. The new case 1 calls `drinkSelectedPlayer()` and then `drink(screen.currentId)`, which keeps that order, including the winner still drinking when only the toast is shown.

Take an empty selector in case 1 as a worked example. Today it posts one toast, calls `recordIntake(screen.currentId)` once and `recordConsumption()` once. After the rewrite it posts the same toast through `showTooFewPlayersToast()` and makes the same single pair of calls through `drink`. Case 2 with an empty selector posts the toast and nobody drinks, before and after.

For cases 3 to 5, an empty cursor still means the loop body never runs and the cursor is still closed afterwards. A cursor with three active players still produces three intake calls and three `recordConsumption()` calls, in cursor order. I keep the close after the loop rather than wrapping it in a finally. How the cursor is released is not what this change is about, and the behaviour should stay as it is.

The toast Runnable moves into its own method but still goes through `screen.runOnUiThread`. The comment that a toast needs the UI thread moves with it, since it explains why the Runnable exists at all. The comments above cases 1 and 3 stay true after light rewording. The phrase about ids being read as int and widened to long would become false, so I drop it. I add a short comment for case 2, which had none. I also extend the class comment: every drink now goes through one intake call plus one `recordConsumption` call, which is the invariant the helpers protect.

Nothing outside the class needs to change. `GameScreen` creates the thread as `new RoundWorkerThread(this, requeryHandler)`, and the constructor and `run()` keep their signatures. The new methods are private, so no other class can come to depend on them. The award branch for the non-drink stage, the tracker events and the final `handler.sendEmptyMessage(0)` are outside the switch and untouched. The handler still fires only after all the database work has finished.

A test should pin down the call sequence per task type against a stubbed screen:

- Type 1 with a populated selector: selected id, then `currentId`, each followed by one consumption.
- Type 1 with an empty selector: one toast and only the winner's pair of calls.
- Type 2 with an empty selector: a toast and no intake at all.
- Types 3 to 5: one pair of calls per cursor row, the cursor closed afterwards, and the intake booked against the full row id even when that id exceeds the int range.

@@ -7,7 +7,9 @@
 
 /**
  * Applies the current task's result for the winner and other players off the UI thread. On
- * completion it posts an empty message so the handler finishes the round.
+ * completion it posts an empty message so the handler finishes the round. Every drink in the drink
+ * stage goes through the same path: one intake recorded for a player, then one recordConsumption
+ * call.
  */
 class RoundWorkerThread extends Thread {
 	final GameScreen screen;
@@ -39,72 +41,23 @@
 			// Type 1 makes the selected player drink first and then the winner. The winner still
 			// drinks when the selector has no players and only the toast is shown.
 			case 1 :
-				// Selected player drinks, then the winner
-				if (screen.taskSpinner.getChildCount() != 0) {
-					screen.currTask.recordIntake(screen.taskSpinner.getSelectedItemId());
-					screen.recordConsumption();
-				} else {
-					// A toast needs the UI thread.
-					screen.runOnUiThread(new Runnable() {
-						public void run() {
-							screen.helper.showToast(screen.getApplicationContext(),
-									screen.getString(R.string.gs_toast_too_less_player));
-						}
-					});
-				}
-				screen.currTask.recordIntake(screen.currentId);
-				screen.recordConsumption();
+				drinkSelectedPlayer();
+				drink(screen.currentId);
 				break;
+			// Type 2 makes only the selected player drink; with no players only the toast is shown.
 			case 2 :
-				if (screen.taskSpinner.getChildCount() != 0) {
-					screen.currTask.recordIntake(screen.taskSpinner.getSelectedItemId());
-					screen.recordConsumption();
-				} else {
-					// A toast needs the UI thread.
-					screen.runOnUiThread(new Runnable() {
-						public void run() {
-							screen.helper.showToast(screen.getApplicationContext(),
-									screen.getString(R.string.gs_toast_too_less_player));
-						}
-					});
-				}
+				drinkSelectedPlayer();
 				break;
+			// Types 3 to 5 make every player in the cursor drink, calling recordConsumption once
+			// per player. An empty cursor means nobody drinks.
 			case 3 :
-				// Types 3 to 5 make every player in the cursor drink, calling recordConsumption once
-				// per player. An empty cursor means nobody drinks. Ids are read as int and widened
-				// to long.
-				Cursor activeCursor = screen.gamerDb.queryActivePlayers();
-				for (activeCursor.moveToFirst(); !activeCursor.isAfterLast(); activeCursor
-						.moveToNext()) {
-					screen.currTask.recordIntake(
-							activeCursor.getInt(activeCursor
-									.getColumnIndex("_id")));
-					screen.recordConsumption();
-				}
-				activeCursor.close();
+				drinkAll(screen.gamerDb.queryActivePlayers());
 				break;
-
 			case 4 :
-				Cursor maleCursor = screen.gamerDb.queryActivePlayersByGender(0);
-				for (maleCursor.moveToFirst(); !maleCursor.isAfterLast();maleCursor
-						.moveToNext()) {
-					screen.currTask.recordIntake(
-							maleCursor.getInt(maleCursor.
-									getColumnIndex("_id")));
-					screen.recordConsumption();
-				}
-				maleCursor.close();
+				drinkAll(screen.gamerDb.queryActivePlayersByGender(0));
 				break;
 			case 5 :
-				Cursor femaleCursor = screen.gamerDb.queryActivePlayersByGender(1);
-				for (femaleCursor.moveToFirst(); !femaleCursor.isAfterLast(); femaleCursor
-						.moveToNext()) {
-					screen.currTask.recordIntake(
-							femaleCursor.getInt(femaleCursor
-									.getColumnIndex("_id")));
-					screen.recordConsumption();
-				}
-				femaleCursor.close();
+				drinkAll(screen.gamerDb.queryActivePlayersByGender(1));
 				break;
 			}
 		} else {
@@ -130,4 +83,45 @@
 		// Sent after either branch, so the handler always runs after the database work above.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Records one intake of the current task for the given player and books the consumption.
+	 */
+	private void drink(long playerId) {
+		screen.currTask.recordIntake(playerId);
+		screen.recordConsumption();
+	}
+
+	/**
+	 * Makes the player chosen in the task selector drink, or shows the too-few-players toast when
+	 * the selector has no players.
+	 */
+	private void drinkSelectedPlayer() {
+		if (screen.taskSpinner.getChildCount() == 0) {
+			showTooFewPlayersToast();
+			return;
+		}
+		drink(screen.taskSpinner.getSelectedItemId());
+	}
+
+	/**
+	 * Makes every player in the cursor drink once, in cursor order, and closes the cursor.
+	 */
+	private void drinkAll(Cursor players) {
+		int idColumn = players.getColumnIndex("_id");
+		for (players.moveToFirst(); !players.isAfterLast(); players.moveToNext()) {
+			drink(players.getLong(idColumn));
+		}
+		players.close();
+	}
+
+	private void showTooFewPlayersToast() {
+		// A toast needs the UI thread.
+		screen.runOnUiThread(new Runnable() {
+			public void run() {
+				screen.helper.showToast(screen.getApplicationContext(),
+						screen.getString(R.string.gs_toast_too_less_player));
+			}
+		});
+	}
 }
